The translate settings remember only one target language. As soon as the user picks another, the previous choice is gone, so someone who alternates between two or three languages has to find each one again in the full list. Please let the settings also offer the most recently chosen languages: newest first, starting with the current selection, without duplicates or empty entries, five at most, and kept across restarts. Choosing a language needs a way to update both the selection and this history. Existing reads and writes of `lastSelectedLanguage` must keep working, and the language already saved must count as the first entry.

`FeatureConfig` keeps the chosen language in `lastSelectedLanguage`, a single string property delegated to `newStringValue`. Assigning to it overwrites the old value, and nothing beside it records what was there before. If it holds "de" and a caller assigns "fr", the property reads "fr" and "de" is lost. A picker that wants to show a short list of recent choices has no data to build it from, so the history has to be stored next to the selection.

I add a second persisted string, `savedRecentLanguages`, through the same `newStringValue` delegate and under its own key, "recent_target_languages". The existing key for `lastSelectedLanguage` stays exactly as it is, so a language that is already saved is still read. The delegates in this object hold strings and ints, so a list has to be flattened into one string. I join the entries with a line break instead of a comma, because I don't know whether callers save codes or display names, and a display name can contain a comma.

The obvious alternative is to turn `lastSelectedLanguage` into a property with a custom setter that records history on every write. That would catch all writers automatically, but the delegate would then have to move to a differently named backing property. I would first have to check that the delegate never derives anything from the property name, and a mistake there would lose the saved selection. It would also give a plain assignment a hidden second write. I prefer to leave the property alone and add an explicit `selectLanguage` that performs both writes.

The cost is that code which still assigns `lastSelectedLanguage` directly does not save the language it replaces. To limit that, `recentLanguages` does not simply return the saved string split into parts. It puts the current `lastSelectedLanguage` in front and then removes duplicates, so the list always begins with the real selection, whoever wrote it. This also covers users who already have a selection but no history: with "de" saved and no history, `recentLanguages` returns just "de". The pickers that assign the property probably need to move to `selectLanguage` afterwards, and the comment on the property says so.

`selectLanguage` has to compute the new history before it changes the selection. While `lastSelectedLanguage` is still "de", `recentLanguages` still contains "de", so calling `selectLanguage("fr")` saves "fr" followed by "de" and then sets the selection to "fr". With the two writes swapped, the old selection would already be overwritten when the list is read, and in the case without saved history "de" would disappear. The chosen order is also harmless if only the first write survives: the getter then puts "de" first and "fr" second.

Both the getter and `selectLanguage` use one private helper, `newestFirst`, so the rules for order, duplicates and the limit exist once. Suppose the list is "a", "b", "c", "d", "e". Selecting "f" gives "f", "a", "b", "c", "d", and "e" drops off because the limit is five. Selecting "c" instead gives "c", "a", "b", "d", "e": `distinct` keeps the first occurrence, so the language moves to the front and nothing is lost. Selecting the language that is already current leaves the list unchanged.

Empty strings need care, because splitting an empty saved value yields one empty element. The helper filters those out before it applies the limit, so an empty entry neither shows up in a picker nor takes one of the five places. Calling `selectLanguage` with an empty string therefore resets the selection but keeps the history, including the language that was selected until then. `successCount` keeps its delegate and key, and `ToolActionHelper` and `PreviewMenuSheet`, which only branch on `FeatureConfig.flag`, are unaffected.

Tests should pin down the case with a saved selection and no history, the move to the front on a repeated choice, the cut at five, and the empty selection. One more should assign `lastSelectedLanguage` directly and check that `recentLanguages` starts with the new value. A name containing a comma should also survive the round trip through the saved string.

@@ -1,7 +1,8 @@
 /*
  * Holds feature settings built on ContentBuilder. The flag is worked out once, when the object is
  * first used. The result is cached in BillingConfigImpl as a tri-state value plus a Boolean, so
- * later reads reuse it. The two var properties are delegates with defaults.
+ * later reads reuse it. The var properties are delegates with defaults. The recently selected
+ * languages are kept in one of them as a joined string and are read through recentLanguages.
  */
 package pdf.pdfreader.viewer.editor.free.feature.translate
 
@@ -20,6 +21,12 @@
         "tX7SuCsE"
     )
 ) {
+
+    // Upper limit for recentLanguages, the current selection included.
+    private const val MAX_RECENT_LANGUAGES = 5
+
+    // A line break, because a language name may contain a comma or a space.
+    private const val LANGUAGE_SEPARATOR = "\n"
 
     init {
         newStringValue("", kotlin.collections.i_2.k("XTky", "7flIPoE9"))
@@ -63,12 +70,41 @@
     }
 
     /**
-     * Reads and writes go through the newStringValue delegate.
+     * Reads and writes go through the newStringValue delegate. A direct write does not save the
+     * language it replaces, so a choice made by the user should go through selectLanguage.
      */
     var lastSelectedLanguage by newStringValue("", kotlin.collections.i_2.k("aTkz", "f0lBjLye"))
+
+    /**
+     * The languages saved by selectLanguage, newest first, joined with LANGUAGE_SEPARATOR.
+     */
+    private var savedRecentLanguages by newStringValue("", "recent_target_languages")
+
+    /**
+     * The recently selected languages, newest first and without duplicates. The current selection
+     * comes first even when it was written directly to lastSelectedLanguage.
+     */
+    val recentLanguages: List<String>
+        get() = newestFirst(lastSelectedLanguage, savedRecentLanguages.split(LANGUAGE_SEPARATOR))
 
     /**
      * Reads and writes go through the newIntValue delegate, which starts at 0.
      */
     var successCount by newIntValue(0, kotlin.collections.i_2.k("aTkz", "xnhbw0T0"))
+
+    /**
+     * Makes the language the current selection and moves it to the front of recentLanguages.
+     */
+    fun selectLanguage(language: String) {
+        // The history is saved first, while recentLanguages still contains the old selection.
+        savedRecentLanguages =
+            newestFirst(language, recentLanguages).joinToString(LANGUAGE_SEPARATOR)
+        lastSelectedLanguage = language
+    }
+
+    private fun newestFirst(newest: String, older: List<String>): List<String> =
+        (listOf(newest) + older)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES)
 }
